The channel ids exist only as string literals inside the method that creates the channels. Code that posts notifications has to repeat those literals exactly, and any typo silently sends the notification to a channel that does not exist. The ids should be available as shared, named values so callers use the same ones the channels are created with.

Today `createChannels` builds eight `NotificationChannel` objects, each with an inline id such as "water_intake_notifications" or "physical_activity_notifications", and registers them in one batch. The comment above them already warns that notifications must use these exact ids. Nothing enforces that, though. The ids are local literals, so every place that builds a notification for one of these channels probably repeats the string by hand. On API 26 and above, a notification posted with a misspelled channel id is simply not shown. Nothing reports the mismatch at compile time.

I want each id to be a public constant on this class and the creation code to use those constants. That makes the creating side and the posting side share one source of truth. I considered a table of ids and name resources walked in a loop, which would shorten the method. But it is a larger restructuring, and it would still not give callers a named handle for a single channel. Plain constants solve the actual gap and leave the creation logic easy to read. The `NotificationChannel` constructor, the `getString` name lookups and `IMPORTANCE_DEFAULT` all stay as they are.

The constant values must match the current literals character for character. Channel ids are persisted by the system along with the user's per-channel settings, and renaming one would orphan the existing channel and reset the user's choices. For example, `WATER_INTAKE_CHANNEL_ID` holds "water_intake_notifications", and the channel created from it has exactly the id created today. The same holds for `CAMPAIGN_CHANNEL_ID` and "campaign_notifications": the id stays singular, as it is now, even though some other ids are plural. The order of the list passed to `createNotificationChannels` stays the same. The method signature does not change, so the existing calls from `Application` and `MainActivity` keep compiling and behaving as before. Below API 26 the method still does nothing, and the constants are plain strings that need no API level.

The comment above the add calls has to change so that it points posting code at the constants instead of only telling it to copy the ids. A test should check that each constant equals its previous literal and that the eight created channels carry those ids in the same order. Call sites elsewhere that build notifications can then switch to the constants. They probably exist, but that is follow-up work outside this class.

@@ -16,21 +16,31 @@
 import java.util.List;
 
 public final class NotificationChannels {
+    // Channel ids. The system stores user settings per id, so these values must never change.
+    public static final String WATER_INTAKE_CHANNEL_ID = "water_intake_notifications";
+    public static final String MEAL_PLAN_CHANNEL_ID = "meal_plan_notifications";
+    public static final String APPOINTMENTS_CHANNEL_ID = "appointments_notifications";
+    public static final String MESSAGES_CHANNEL_ID = "messages_notifications";
+    public static final String FOOD_DIARY_CHANNEL_ID = "food_diary_notifications";
+    public static final String CAMPAIGN_CHANNEL_ID = "campaign_notifications";
+    public static final String MEASUREMENTS_CHANNEL_ID = "measurements_notifications";
+    public static final String PHYSICAL_ACTIVITY_CHANNEL_ID = "physical_activity_notifications";
+
     public static void createChannels(Context context) {
         // NotificationChannel is not available below API 26, so the whole body is skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             final List<NotificationChannel> channels = new ArrayList<>();
             // The first argument is the channel id and the localized string is the name users see.
-            // Notifications must use these exact ids to be posted to the channel.
-            channels.add(new NotificationChannel("water_intake_notifications", context.getString(R.string.water_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel("meal_plan_notifications", context.getString(R.string.meal_plan_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel("appointments_notifications", context.getString(R.string.appointments_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel("messages_notifications", context.getString(R.string.messages_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel("food_diary_notifications", context.getString(R.string.food_diary_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel("campaign_notifications", context.getString(R.string.campaign_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel("measurements_notifications", context.getString(R.string.measurements_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
-            channels.add(new NotificationChannel("physical_activity_notifications", context.getString(R.string.physical_activity_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
+            // Notifications must be posted with the same id constants declared above to reach the channel.
+            channels.add(new NotificationChannel(WATER_INTAKE_CHANNEL_ID, context.getString(R.string.water_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
+            channels.add(new NotificationChannel(MEAL_PLAN_CHANNEL_ID, context.getString(R.string.meal_plan_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
+            channels.add(new NotificationChannel(APPOINTMENTS_CHANNEL_ID, context.getString(R.string.appointments_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
+            channels.add(new NotificationChannel(MESSAGES_CHANNEL_ID, context.getString(R.string.messages_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
+            channels.add(new NotificationChannel(FOOD_DIARY_CHANNEL_ID, context.getString(R.string.food_diary_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
+            channels.add(new NotificationChannel(CAMPAIGN_CHANNEL_ID, context.getString(R.string.campaign_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
+            channels.add(new NotificationChannel(MEASUREMENTS_CHANNEL_ID, context.getString(R.string.measurements_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
+            channels.add(new NotificationChannel(PHYSICAL_ACTIVITY_CHANNEL_ID, context.getString(R.string.physical_activity_notifications_channel_description), NotificationManager.IMPORTANCE_DEFAULT));
             if (notificationManager != null) {
                 // Re-creating a channel that already exists keeps the user's settings for it, so
                 // this can run on every launch.
